Predictions from CurveFitter get worse the longer a flight lasts. Times are counted from a fixed start and raised to high powers, so late in a session rounding swamps the few hundred milliseconds that separate the points in the window. Prediction quality should depend only on how the points lie relative to one another, not on how much time has passed. A curve order that the points cannot determine should be left out of the average instead of contributing noise, and with no points at all the prediction should be null rather than NaN. The public methods keep their signatures.

The fitter solves least-squares normal equations built from powers of the raw time. On every push it stores t up to the power 2*maxPower, and fit() adds those columns up. The mathematics is right, but the numbers are badly placed. ShorttermTrajectoryManager pushes times as an offset from its start time, so they keep growing for as long as the session runs while the window still spans only a short stretch.

A concrete window shows the damage. Take order 2 and three points at 600000, 600100 and 600200, which is ten minutes in if the unit is milliseconds. The fourth power of 600000 is about 1.296e23, where neighbouring doubles are 16777216 apart, and the sum of the three fourth powers is about 3.89e23, where they are 67108864 apart. If I eliminate the rows in order using exact arithmetic, the last pivot comes to about 66666667. That is less than one rounding step of the sum it is derived from, so the quadratic coefficient rests on almost no correct digits.

Evaluation has the same weakness. Give those points x values of 1, 2 and 4. The exact parabola then gives 7 at 600300, but in raw time its constant term is 17997001, its linear term is about -36014998.5 and its quadratic term is about 18018004.5. The answer is what remains after terms in the tens of millions cancel. A small relative error in any coefficient therefore moves the predicted position a long way.

The remedy is to fit in a time that belongs to the window. I take the midpoint of the earliest and latest time as origin and half the span as scale, so every point lands between -1 and 1. The least-squares polynomial of a given order does not depend on a shift or stretch of its variable, so in exact arithmetic the fitted curve is the same one. Only the rounding changes, which is exactly what I want from this.

In the example the origin is 600100 and the scale is 100, so the points sit at -1, 0 and 1. The sums of the first four powers are 0, 2, 0 and 2, and the sums for x are 7, 3 and 5. The solution is 2, 1.5 and 0.5. The requested time 600300 maps to 2, and 2 + 3 + 2 gives 7. Every quantity along the way is small.

I considered keeping the stored powers and subtracting a fixed offset, such as the first time ever pushed, but that only delays the same trouble. An origin that follows the window makes powers computed at push time stale as soon as the window moves. So the per-point power tables go, and fit() derives its sums from the points in the buffer. Since the manager calls fit() right after push(), the work is mostly moved rather than added. A higher-precision number type would also help, but it would cost more and leave the badly scaled problem in place.

One consequence is that the point's fields are now read at fit time rather than copied into tables at push time. A caller that altered a point after pushing it would see a different fit. The manager builds a fresh FootPrint2dd for each push, so this does not affect it.

Centring also changes what the solver sees. With non-negative times, every time sum is non-negative, so taking the largest signed entry as the row scale was adequate. Centred times produce negative odd sums, so the scale has to be the largest magnitude. It should also ignore the right-hand column. Today that column takes part, which means large positions shrink the scaled pivot even though they say nothing about whether the system is solvable.

With scales that depend only on the times, the singularity threshold can finally carry meaning. At zero, it rejects a system only when elimination cancels perfectly. Two points at 0 and 100 with order 2 happen to cancel exactly today, because the divisions come out even. Times that divide less neatly can leave a tiny residue, which is then accepted as a pivot, and the resulting curve goes into the average at full weight.

I set the threshold at 1e-12. In window time, rounding residue should stay within a few orders of magnitude of 1e-16, while the evenly spaced three-point example leaves a last scaled pivot of one third. Even a lopsided window, with two points one unit apart and the third a hundred thousand away, should leave something on the order of 1e-10, so it is still fitted. A bigger threshold such as 1e-8 would begin to reject windows of that kind, which do determine a parabola.

The degenerate windows need care. If all points share one time, the half span is zero, so I use a scale of 1 to avoid dividing by it. Every row after the first is then entirely zero, its scale is zero, and dividing pivot by scale gives NaN, which no comparison catches. The same happens today with an empty buffer: zero over zero passes the check, the coefficients become NaN, the model reports itself fitted and getFootPrint returns a point full of NaN. An explicit test for a zero row scale makes both cases singular, so an empty fitter yields null and isFitted() stays false.

The coefficients are now meaningful only together with the origin and scale they were solved in. getFootPrint is not synchronized, while push and fit are. A reader that overlaps a fit could pair old coefficients with a new origin and return a position that is far off. I make getFootPrint synchronized as well. It calls fit() itself, which is harmless because Java monitors are reentrant, and the price is a brief wait when another thread is fitting.

For evaluation I use Horner's scheme over the coefficient array instead of a special case for the first two terms followed by Math.pow. It is shorter and needs no separate order variable. It also has a side effect worth stating: the present code always reads coefficient 1, so a minimum order of 0 fails with an index error at prediction, whereas the loop handles a constant curve naturally. Callers using order 1 or higher notice no difference from this.

Tests should pin down the shift property first: fit 1, 2, 4 at 0, 100, 200 and predict at 300, then repeat with 600000 added to every time, and expect 7 within a tight tolerance both times. Further cases should cover two points with orders 1 to 2, where the prediction must equal the straight line alone, a single point with minimum order 1, which must give null, and a fitter with no points, which must also give null. A window that has wrapped round is worth checking too, since the origin must then come from the surviving points and not from slot order.

@@ -9,17 +9,22 @@
 	private int maxPower;
 	private int minPower;
 	/**
-	 * With a threshold of 0, a system is rejected only when a scaled pivot is exactly zero.
-	 */
-	private static double SINGULAR_SYSTEM_THRESHOLD=0;
+	 * A system is rejected when a scaled pivot is not larger than this. The fit runs in window time,
+	 * where all points lie in [-1,1], so a pivot this small is only rounding residue: the points do
+	 * not determine a curve of that order.
+	 */
+	private static double SINGULAR_SYSTEM_THRESHOLD=1e-12;
 
 	private FootPrint2dd[] buf;
 	private double [][]curvetxs;
 	private double [][]curvetys;
 
-	private double powerT[][];
-	private double powerTX[][];
-	private double powerTY[][];
+	/**
+	 * The window time u=(t-timeOrigin)/timeScale in which the current curves were fitted. The
+	 * coefficients in curvetxs and curvetys multiply powers of u, not of t.
+	 */
+	private double timeOrigin=0;
+	private double timeScale=1;
 	private int powernum;
 
 	private boolean isFull=false;
@@ -46,12 +51,6 @@
 		// 1.
 		this.powernum=maxPower-minPower+1;
 		buf=new FootPrint2dd[bufSiz];
-		// Entry i of a row holds t^(i+1). For example, with maxPower 2 a row is t, t², t³, t⁴,
-		// enough for every sum the normal equations need.
-		this.powerT=new double[bufSiz][2*maxPower];
-		// Entry i holds t^i·x, so entry 0 is x itself.
-		this.powerTX=new double[bufSiz][maxPower+1];
-		this.powerTY=new double[bufSiz][maxPower+1];
 		// Row i is meant for the order minPower+i curve; fit() replaces each row with the solver's
 		// result.
 		for(int i=0;i<this.powernum;i++) {
@@ -83,22 +82,9 @@
 		if((this.size>0)&&(this.buf[(this.in-1+this.bufSiz) % this.bufSiz].t)==p.t){
 			return;
 		}
-		// Once the buffer is full this overwrites the oldest point and its precomputed powers, so
-		// fit() sums only the current window.
+		// Once the buffer is full this overwrites the oldest point, so fit() sums only the current
+		// window. Powers are left to fit(), because the window time changes with every point.
 		this.buf[this.in]=p;
-		//pre-process the data
-		this.powerT[this.in][0]=p.t;
-		for(int i=1;i<this.maxPower*2;i++) {
-			this.powerT[this.in][i]=Math.pow(p.t,i+1);
-		}
-		this.powerTX[this.in][0]=p.x;
-		for(int i=1;i<this.maxPower+1;i++) {
-			this.powerTX[this.in][i]=this.powerT[this.in][i-1]*p.x;
-		}
-		this.powerTY[this.in][0]=p.y;
-		for(int i=1;i<this.maxPower+1;i++) {
-			this.powerTY[this.in][i]=this.powerT[this.in][i-1]*p.y;
-		}
 		
 		this.in=(this.in+1) % this.bufSiz; 
 		if(this.size<this.bufSiz){
@@ -118,7 +104,9 @@
 	 * @param t
 	 * @return
 	 */
-	public FootPrint2dd getFootPrint(long t) {
+	public synchronized FootPrint2dd getFootPrint(long t) {
+		// Synchronized like push() and fit(): the coefficients only make sense together with the
+		// window time they were solved in, so both must be read as one set.
 		// Fitting is lazy. The result is null when every order turned out singular.
 		if(!this.isFitted){
 			this.fit();
@@ -145,18 +133,12 @@
 		int used=0;
 
 		for(int i=0;i<powernum;i++) {
-			int power=this.minPower+i;
 			if((curvetxs[i]==null)||(curvetys[i]==null)){
 				continue;
 			}
-			// Coefficient j multiplies t^j.
-			x=this.curvetxs[i][0]+this.curvetxs[i][1]*t;
-			y=this.curvetys[i][0]+this.curvetys[i][1]*t;
+			x=this.evaluateCurve(this.curvetxs[i],t);
+			y=this.evaluateCurve(this.curvetys[i],t);
 			
-			for(int j=2;j<power+1;j++){
-				x+=this.curvetxs[i][j]*Math.pow(t,j);
-				y+=this.curvetys[i][j]*Math.pow(t,j);
-			}
 			sumx+=x;
 			sumy+=y;
 			used++;
@@ -170,6 +152,56 @@
 		return f;
 	}
 	
+	/**
+	 * Evaluate one fitted curve at the given time.
+	 * @param coefficients coefficient j multiplies u^j, u being the window time of t
+	 * @param t
+	 * @return
+	 */
+	private double evaluateCurve(double[] coefficients,long t) {
+		double u=this.toWindowTime(t);
+		double value=0;
+		// Horner's scheme, starting from the highest power.
+		for(int j=coefficients.length-1;j>=0;j--) {
+			value=value*u+coefficients[j];
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a time as given by the caller to the window time of the current fit.
+	 * @param t
+	 * @return
+	 */
+	private double toWindowTime(double t) {
+		return (t-this.timeOrigin)/this.timeScale;
+	}
+
+	/**
+	 * Choose the window time for the points now in the buffer: the middle of their time span becomes
+	 * 0 and its two ends become -1 and 1. The fitted curve is the same in theory, but the sums of
+	 * high powers stay small however large the times themselves are.
+	 */
+	private void updateWindowTime() {
+		this.timeOrigin=0;
+		this.timeScale=1;
+		if(this.size==0){
+			return;
+		}
+		double first=this.buf[0].t;
+		double last=this.buf[0].t;
+		for(int j=1;j<this.size;j++) {
+			first=Math.min(first,this.buf[j].t);
+			last=Math.max(last,this.buf[j].t);
+		}
+		double halfSpan=(last-first)/2;
+		this.timeOrigin=first+halfSpan;
+		// With a single instant there is no span to scale by, so the scale stays 1.
+		if(halfSpan>0){
+			this.timeScale=halfSpan;
+		}
+	}
+
 	public boolean isFitted(){
 		return isFitted;
 	}
@@ -184,22 +216,27 @@
 			return;
 		}
 		
-		// Sums run over every slot, so slots never written contribute zero.
+		this.updateWindowTime();
+
+		// All sums are taken in window time u. Entry i of powerTSum holds Σu^(i+1), entry i of the
+		// other two holds Σu^i·x and Σu^i·y.
 		double[]powerTSum=new double[2*this.maxPower];
 		double[]powerTXSum=new double[this.maxPower+1];
 		double[]powerTYSum=new double[this.maxPower+1];
-		for(int i=0;i<maxPower*2;i++) {
-			powerTSum[i]=0;
-			for(int j=0;j<bufSiz;j++) {
-				powerTSum[i]+=this.powerT[j][i];
-			}
-		}
-		for(int i=0;i<maxPower+1;i++) {
-			powerTXSum[i]=0;
-			powerTYSum[i]=0;
-			for(int j=0;j<bufSiz;j++) {
-				powerTXSum[i]+=this.powerTX[j][i];
-				powerTYSum[i]+=this.powerTY[j][i];
+		// The buffer fills from slot 0, so the first size slots are the ones holding points.
+		for(int j=0;j<this.size;j++) {
+			FootPrint2dd p=this.buf[j];
+			double u=this.toWindowTime(p.t);
+			double power=1;
+			for(int i=0;i<maxPower+1;i++) {
+				powerTXSum[i]+=power*p.x;
+				powerTYSum[i]+=power*p.y;
+				power*=u;
+			}
+			power=u;
+			for(int i=0;i<maxPower*2;i++) {
+				powerTSum[i]+=power;
+				power*=u;
 			}
 		}
 		
@@ -211,8 +248,9 @@
 		//for every order curve
 		for(int i=0;i<powerNum;i++) { 
 			int n = this.minPower+i;
-			// These are the normal equations: entry (j,k) is Σt^(j+k), stored at powerTSum[j+k-1],
-			// and the last column is Σt^j·x. For n=1: [[N, Σt, Σx], [Σt, Σt², Σt·x]].
+			// These are the normal equations in window time u: entry (j,k) is Σu^(j+k), stored at
+			// powerTSum[j+k-1], and the last column is Σu^j·x.
+			// For n=1: [[N, Σu, Σx], [Σu, Σu², Σu·x]].
 			double [][]augmentedMatx=new double[n+1][n+2];
 			double [][]augmentedMaty=new double[n+1][n+2];
 			for(int j=0;j<n+1;j++) {
@@ -258,18 +296,17 @@
 	 * @return
 	 */
 	private double[] gaussjordan(double[][]augmentedMat,int m) {
-		// This holds the largest signed entry of each row and is used as the row scale for scaled
-		// partial pivoting.
-		double[]s =new double[m];//stores the largest element in each row
+		// This holds the largest coefficient magnitude of each row and is used as the row scale for
+		// scaled partial pivoting. The right-hand side is left out, because the size of x or y says
+		// nothing about whether the system can be solved.
+		double[]s =new double[m];//stores the largest coefficient magnitude in each row
         double[] sol=new double[m];//the final solutions
         
-        //initialize the s vector to be the largest element in each row
+        //initialize the s vector to be the largest coefficient magnitude in each row
         for(int i=0;i<m;i++){
-			s[i]=augmentedMat[i][0];
-			for(int j=1;j<m+1;j++){
-				if(s[i]<augmentedMat[i][j]){
-					s[i]=augmentedMat[i][j];
-				}
+			s[i]=Math.abs(augmentedMat[i][0]);
+			for(int j=1;j<m;j++){
+				s[i]=Math.max(s[i],Math.abs(augmentedMat[i][j]));
 			}
 		}
 
@@ -307,7 +344,9 @@
 		partialPivoting(augmentedMat,s,m,k);
 
 		// Column k is cleared in all other rows, above as well as below the pivot.
-		if(Math.abs(augmentedMat[k][k]/s[k])<=SINGULAR_SYSTEM_THRESHOLD) {
+		// A row without any non-zero coefficient has scale 0. It is checked first, since 0/0 is NaN
+		// and would pass the comparison.
+		if((s[k]==0)||(Math.abs(augmentedMat[k][k]/s[k])<=SINGULAR_SYSTEM_THRESHOLD)) {
 			return false;
 		}
 
